On the quick decline message edit screen, Save can always be tapped, even when tapping it cannot do anything useful. If the text is blank, the user finds out only afterwards, through an error toast and a cancelled result. If the text has not been touched, the same message is written again for nothing. Save should be unavailable, and visibly so in the bottom bar, while the text is blank or identical to what was loaded. It should become available as soon as there is a real change to store. Code that triggers the save directly must get today's results.

The edit screen loads one message into messageInput and lets the user save it. Two controls lead to that: a toolbar item kept in saveMenuItem, and an item in the bottom navigation bar, whose listener setupBottomNavigation installs. Nothing in the set-up of either one looks at the text, so both offer Save from the moment they appear, whatever the editor holds.

The only check comes later, inside saveMessage. It reads the editor, and if the text is empty or consists only of spaces and newlines, it sets RESULT_CANCELED and shows the emptyMessageError toast. That is correct as a last line of defence, but it is a poor way to tell someone that there is nothing to save. The answer comes after the tap, when the screen knew it before.

The second case is quieter. When the text is exactly what was loaded, saveMessage has no branch for it. The text is not blank, so the call goes on to rejectMessageManager.update2 with a new RejectCallMessage carrying the same words. The user sees nothing wrong, but a write happens that changes no wording, and the control suggests there was something to store.

So the rule I want is one sentence: Save is offered only while the editor holds text that is not blank and differs from the loaded message. I put it in canSaveMessage, so both controls ask the same question. The blank half already exists as an expression in saveMessage. I move it unchanged into isBlankMessage and let both places call it, because two copies would sooner or later disagree about what blank means.

For the other half I need a baseline. I could compare with message.getRejectMessage(), but initView installs the input filters before it calls setText, so a long stored message could probably reach the editor shortened. Comparing with the stored string would then report a change the user never made. I take the baseline from the editor itself, right after setText, and keep it in loadedText. Unchanged then means unchanged from what the user was first shown.

To follow the typing I add a TextWatcher, MessageTextWatcher, whose afterTextChanged calls updateSaveAvailability. The other two callbacks stay empty. I attach it after the initial setText, since that first fill is the baseline and not an edit. The set-up of the bottom bar makes the first evaluation itself, so the screen starts in the right state without depending on a text event.

The two controls come into existence at different times, and this is where a simple version would go wrong. The bottom bar is ready during initView, while saveMenuItem is found only in onCreateOptionsMenu. I therefore call updateSaveAvailability in both places, next to the existing updateOrientationUi calls that exist for the same reason. setItemEnabled ignores a null item, so the early call simply skips the toolbar. It also skips an item already in the wanted state, which avoids refreshing the menu on every keystroke.

I update both items every time instead of only the one on show. updateOrientationUi probably decides which of them is visible from the orientation, and a rotation does not change the text. If only the visible one were maintained, turning the device could reveal a Save whose state was stale.

A disabled bar item should also look disabled. The bar's tint may have no colour for that state, so I lower the alpha of the item view to 0.4 and put it back to 1.0 when Save is available. Bottom navigation gives each item view the id of its menu item, so looking up menuSave inside the bar finds it. For the toolbar I rely on the theme's own disabled look, and that still has to be checked on a device in both light and dark mode.

Some values make the rule concrete. Suppose the loaded message is "Call you later". Today Save is live at once, and tapping it sends the same words to update2. With the new rule canSaveMessage returns false, so the item is disabled. If the user types one more character and gets "Call you later!", the text is neither blank nor equal to loadedText, and Save becomes available. If they delete that character again, the text matches the baseline and Save goes back to being unavailable.

Now suppose they clear the field and leave only "  \n ". Today a tap produces the toast and RESULT_CANCELED. Under the new rule isBlankMessage returns true, Save is off, and the tap does not happen. A lone tab is not blank under the present expression and stays that way, because I do not widen the definition. A trailing space added to the loaded message counts as a change, which is consistent with text being stored as typed and not trimmed.

An alternative would be to refuse unchanged text within saveMessage as well, or to keep the screen open on blank input there. I leave that method's outcomes alone. The tests call activity.saveMessage() directly, and a direct call should still give the cancelled result for blank text and still go to update2 for anything else. Only what the user is offered changes. Cancel is not affected by the new rule, so someone who opens a message and changes nothing can still leave that way.

Restoring state deserves a thought. When the screen is recreated, initView loads the stored message and takes the baseline again, and the framework then puts the previously typed text back into the editor. The watcher is attached by then, so the restored text is compared with the loaded message and an unfinished edit comes back with Save available. No new value has to go into the saved bundle.

Tests should pin down the item's state in both the bar and the toolbar: off right after opening, on after a real change, off again after undoing it, and off for "  \n ". One case should type before the options menu is created and check that the toolbar item arrives enabled, since that ordering is the easiest to break. Another should recreate the activity with a pending edit and expect Save to be on. A direct saveMessage call on blank text should still give RESULT_CANCELED.

@@ -2,8 +2,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,9 @@
 /**
  * Edits one quick decline message chosen by the "id" extra. The result is -1 (RESULT_OK) only
  * after a successful save. Cancel, empty input and a failed update all return 0.
+ *
+ * <p>Save is offered only while the editor holds text that is not blank and differs from the
+ * loaded message. This applies to the toolbar item and to the bottom bar item alike.
  */
 public class QuickDeclineMessagesEditActivity extends AppCompatActivity {
     public MenuItem cancelMenuItem;
@@ -55,6 +60,31 @@
     public MenuItem saveMenuItem;
     public RejectCallMessage message;
     public ScrollView scrollView;
+    /** Alpha of the bottom bar Save item while it is disabled. */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The editor content right after the message is loaded, so after the input filters. Save stays
+     * off while the editor holds exactly this text.
+     */
+    public String loadedText;
+
+    /**
+     * Keeps the Save items in step with the text, whether it is typed, pasted or restored.
+     */
+    public final class MessageTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSaveAvailability();
+        }
+    }
 
     public final class NavigationItemSelectedListener implements NavigationBarView.OnItemSelectedListener {
         @Override
@@ -87,12 +117,29 @@
         finish();
     }
     /**
-     * Text counts as empty when only spaces and newlines remain after removing them, so "  \n " is
-     * rejected. The text is stored as typed, not trimmed.
+     * Text counts as blank when nothing is left once spaces and newlines are taken out, so "  \n "
+     * is blank. Other whitespace, such as a tab, is not.
+     */
+    public static boolean isBlankMessage(String text) {
+        return TextUtils.isEmpty(text) || text.replace(" ", "").replace("\n", "").equals("");
+    }
+
+    /**
+     * Tells whether Save has something to store. The comparison is exact, so an added trailing
+     * space is a change.
+     */
+    public final boolean canSaveMessage() {
+        String text = this.messageInput.getText().toString();
+        return !isBlankMessage(text) && !text.equals(this.loadedText);
+    }
+
+    /**
+     * Blank text is rejected here too, because a direct call does not depend on the Save items
+     * being enabled. The text is stored as typed, not trimmed.
      */
     public final void saveMessage() {
         String text = this.messageInput.getText().toString();
-        if (TextUtils.isEmpty(text) || text.replace(" ", "").replace("\n", "").equals("")) {
+        if (isBlankMessage(text)) {
             setResult(RESULT_CANCELED);
             showToast(getString(StringRes.emptyMessageError));
         } else if (this.rejectMessageManager.update2(this.message, new RejectCallMessage(-1L, text, 1, this.message.getRemindTime())) == -10) {
@@ -132,6 +179,35 @@
     public final void setupBottomNavigation(BottomNavigationView bottomNavigationView) {
         bottomNavigationView.setOnItemSelectedListener(new NavigationItemSelectedListener());
         updateOrientationUi();
+        updateSaveAvailability();
+    }
+
+    /**
+     * Enables or disables Save in the toolbar and in the bottom bar. Both are always updated, also
+     * the one that is hidden, so a rotation never brings up an outdated state. The toolbar item is
+     * null until onCreateOptionsMenu, which calls this again.
+     */
+    public final void updateSaveAvailability() {
+        boolean canSave = canSaveMessage();
+        setItemEnabled(this.saveMenuItem, canSave);
+        BottomNavigationView bottomNavigationView = findViewById(ResourceIds2.bottomNavigation);
+        setItemEnabled(bottomNavigationView.getMenu().findItem(ResourceIds2.menuSave), canSave);
+        // The item view in the bar carries the id of its menu item. It is dimmed here because the
+        // tint of the bar may have no color for the disabled state.
+        View saveItemView = bottomNavigationView.findViewById(ResourceIds2.menuSave);
+        if (saveItemView != null) {
+            saveItemView.setAlpha(canSave ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Skips an item that already has the wanted state, so typing does not refresh the menu on
+     * every key.
+     */
+    public final void setItemEnabled(MenuItem item, boolean enabled) {
+        if (item != null && item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+        }
     }
 
     public final void initView() {
@@ -149,6 +225,10 @@
         this.messageInput.setFilters(createInputFilters());
         this.messageInput.getBackground().setTintList(ContextCompat.getColorStateList(this, ColorRes.editTextTint));
         this.messageInput.setText(this.message.getRejectMessage());
+        // The baseline is read back from the editor, because the filters may have changed the text.
+        // The watcher is added only now, since this first fill is not an edit.
+        this.loadedText = this.messageInput.getText().toString();
+        this.messageInput.addTextChangedListener(new MessageTextWatcher());
         EditText editText = this.messageInput;
         editText.setSelection(editText.length());
         BottomNavigationView bottomNavigationView = findViewById(ResourceIds2.bottomNavigation);
@@ -255,6 +335,9 @@
         this.saveMenuItem = menu.findItem(ResourceIds2.menuSave);
         // The menu items exist only from this point, so visibility is applied again now.
         updateOrientationUi();
+        // The text may have changed before the menu was created, so the toolbar Save item catches
+        // up here as well.
+        updateSaveAvailability();
         return super.onCreateOptionsMenu(menu);
     }
 
